The switch-accounts tests only cover tapping the business row and the changed-PIN case. Nothing checks that the worker row actually switches the session to the worker account, and nothing checks that a plain customer is offered only their own customer account. The existing switch test also only confirms that the three expected rows exist, so an extra or duplicated row would pass unnoticed. These gaps matter because the list decides which identities a person can act as. The suite should cover the worker switch and the customer-only list, and should pin the exact rows shown.

Today the file has two cases. customerSwitchesToTheirBusiness logs in a customer, gives them the worker role through a POST to the user's roles, and creates a contractor business through a POST to businesses. It then opens the accounts page through accountsPage, waits for the business row, and checks that customer and worker rows exist. Finally it taps the business row and checks the dashboard, the session's user type and the business id. aChangedPinListsNoAccounts sets a wrong password and waits for the no-accounts message.

The account helper answers one question only: is there a laid-out row whose role_title equals a given string? So the first test proves that the three wanted rows are present, but never that they are the only rows. If the list showed the customer row twice, or a stray row for a role the user never held, every assertNotNull would still pass. A list that lets someone choose who to act as should have its exact contents tested, not just a lower bound.

The worker row is also only checked for presence. The click path is tested solely on the business row, and that row carries a business id. The worker row probably goes down a different branch, one with no business behind it. If that branch finished the page without changing the user type, or left the customer type in place, no test would notice. The converse is also untested: a customer with no extra roles and no business should see exactly their customer row. That is the common case, and the simplest place for the list to go wrong by listing too much.

I want three things. The first test should assert how many rows are laid out, which is three. A new case should tap the worker row and check that the page finishes, that DashboardActivity starts and that the session's user type becomes AppConfig.worker. A second new case should show that a plain customer gets one row, and that its title is the customer_account string.

Counting rows needs a second helper next to account. It walks the same laid-out children, reads role_title from each and collects the texts in list order. It returns a List of String so a test can check both the size and a given entry. That needs ArrayList and List imports from java.util. I collect titles instead of calling getAdapter().getItemCount(). The adapter count could include header or placeholder items I cannot vouch for. The visible titles are what the user actually sees, and they match how account already identifies rows. The limit is the same one account has: only rows the RecyclerView has laid out are seen. That is why every test that counts runs under the tall w411dp-h2000dp qualifier the first test already uses. Three or fewer rows fit on such a screen without scrolling.

The role grant and the business creation are long call expressions in the middle of the first test, and the worker test needs the role grant again. Copying the call line a second time would leave two copies of the endpoint and body shape. Instead I move each into a small helper. One grants the worker role for a user id. The other creates a contractor business by name and returns the id from the data field. The role helper keeps the comment that used to sit above its inline call, while the business helper keeps only the part about what it creates and returns. I make them instance methods rather than static ones. They use call and token from the base class, and an instance method works whether those are static or not. The first test then reads grantWorkerRole(id) and createContractorBusiness with the same business name, and still keeps the returned id for its final assertion.

Take the first test as an example. With the customer, worker and business rows laid out, the collected titles are those three strings, so the new assertEquals(3, ...) passes. Suppose the customer row were also listed a second time. Today the test passes, because account finds the first match and stops. Under the new lines the size is 4 and the test fails. For the plain customer: if the list showed the customer row alone, the titles would be one element equal to the customer_account string. A stray worker row would make the size 2, and that fails.

Timing needs care. In both new cases I first wait for the row I care about with waitFor, as the first test waits for the business row. Only then do I count or click. The worker case waits for the worker row, then clicks its wholelayoutsession view, the same view the business click uses. The plain-customer case waits for the customer row and then asserts the count. I rely on the list arriving in one load, as the first test already does when it checks the customer and worker rows without waiting. I extend that comment so it also covers the count.

In the worker case I deliberately do not assert anything about getBusinessLoggedInId. I cannot say from this file what a worker switch leaves there, and a guess would pin behaviour nobody has specified. I check the activity that starts next and the user type, which is the heart of the switch. Both tests set the username to the test phone, as the existing ones do. The page probably re-authenticates with that username and the stored password before listing accounts.

The comment at the top of the file describes what the suite checks, so it has to grow. It should mention that the row set is exact, that a plain customer sees only the customer row, and that the worker row switches the session to a worker. No existing assertion is dropped or loosened. aChangedPinListsNoAccounts is left untouched. The first test keeps every check it had and gains the count.

Nothing outside the test file changes. accountsPage, account and the test method names stay as they are, so anything else that refers to them still works.

@@ -1,8 +1,10 @@
 /*
  * Checks the accounts list of SharedMainActivity. A customer who also holds the worker role and
- * owns a business sees one row per account. Tapping the business row finishes the page, starts
- * DashboardActivity and leaves the session as that contractor business. When the stored password
- * differs from the one used to log in, the page shows its no-accounts message instead of rows.
+ * owns a business sees one row per account and no other rows, while a customer with no other role
+ * sees only the customer row. Tapping the business row finishes the page, starts
+ * DashboardActivity and leaves the session as that contractor business; tapping the worker row
+ * does the same and leaves the session as a worker. When the stored password differs from the
+ * one used to log in, the page shows its no-accounts message instead of rows.
  */
 package global.ibuild.modules.users_locations;
 
@@ -31,6 +33,9 @@
 import global.ibuild.modules.support_modules.helpers.AppConfig;
 import global.ibuild.modules.support_modules.helpers.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Switching accounts: AccountFragment's switch button opens the accounts page of SharedMainActivity. */
 public class SwitchAccountsTest extends AppTest {
 
@@ -54,6 +59,27 @@
         return null;
     }
 
+    /** The titles of every row the list has laid out, in list order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.role_title);
+            if (t != null) titles.add(t.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Gives the user the worker role on the server, so a worker account row is expected too. */
+    private void grantWorkerRole(long id) throws Exception {
+        call("POST", "users/" + id + "/roles", new JSONObject().put("role_id", AppConfig.worker.getId().val()), token);
+    }
+
+    /** Creates a business holding the contractor role and returns the id read from the data field. */
+    private long createContractorBusiness(String name) throws Exception {
+        return call("POST", "businesses", new JSONObject().put("name", name)
+                .put("roles", new JSONArray().put(String.valueOf(AppConfig.contractor.getId().val()))), token).getLong("data");
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h2000dp")
     public void customerSwitchesToTheirBusiness() throws Exception {
@@ -61,20 +87,19 @@
         // The session's username is set to the test phone number, alongside the password from
         // log-in.
         SessionManager.session().setUsername(phone);
-        // Gives the user the worker role on the server, so a worker account row is expected too.
-        call("POST", "users/" + id + "/roles", new JSONObject().put("role_id", AppConfig.worker.getId().val()), token);
-        // Creates a business holding the contractor role; the id read from the data field is what
-        // the session must hold after the switch.
-        long business = call("POST", "businesses", new JSONObject().put("name", "Achieng Contractors")
-                .put("roles", new JSONArray().put(String.valueOf(AppConfig.contractor.getId().val()))), token).getLong("data");
+        grantWorkerRole(id);
+        // The business id is what the session must hold after the switch.
+        long business = createContractorBusiness("Achieng Contractors");
 
         SharedMainActivity page = accountsPage();
         RecyclerView accounts = page.findViewById(R.id.my_recycler_view);
         // Waiting for the business row covers the list's load; the customer and worker rows are
-        // then checked without waiting.
+        // then checked without waiting, as is the row count.
         assertTrue(waitFor(() -> account(accounts, "Achieng Contractors") != null));
         assertNotNull(account(accounts, page.getString(R.string.customer_account)));
         assertNotNull(account(accounts, page.getString(R.string.worker_account)));
+        // No row beyond the three accounts is listed.
+        assertEquals(3, titles(accounts).size());
 
         // The click goes to the row's wholelayoutsession view, the view that takes the tap.
         account(accounts, "Achieng Contractors").findViewById(R.id.wholelayoutsession).performClick();
@@ -89,6 +114,43 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    public void customerSwitchesToTheirWorkerAccount() throws Exception {
+        long id = logIn(AppConfig.customer, "Grace");
+        SessionManager.session().setUsername(phone);
+        grantWorkerRole(id);
+
+        SharedMainActivity page = accountsPage();
+        RecyclerView accounts = page.findViewById(R.id.my_recycler_view);
+        String worker = page.getString(R.string.worker_account);
+        assertTrue(waitFor(() -> account(accounts, worker) != null));
+
+        account(accounts, worker).findViewById(R.id.wholelayoutsession).performClick();
+        assertTrue(waitFor(page::isFinishing));
+        // Switching to the worker account also ends at the dashboard, with the worker type in the
+        // session.
+        Intent next = nextStarted(page);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppConfig.worker, SessionManager.session().getUserTypeCurrentlyLoggedIn());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    public void aPlainCustomerSeesOnlyTheirCustomerAccount() throws Exception {
+        logIn(AppConfig.customer, "Grace");
+        SessionManager.session().setUsername(phone);
+
+        SharedMainActivity page = accountsPage();
+        RecyclerView accounts = page.findViewById(R.id.my_recycler_view);
+        String customer = page.getString(R.string.customer_account);
+        // Waiting for the customer row covers the list's load; the rows are then counted.
+        assertTrue(waitFor(() -> account(accounts, customer) != null));
+        List<String> titles = titles(accounts);
+        assertEquals(1, titles.size());
+        assertEquals(customer, titles.get(0));
+    }
+
+    @Test
     public void aChangedPinListsNoAccounts() throws Exception {
         logIn(AppConfig.customer, "Grace");
         SessionManager.session().setUsername(phone);
